Appending the next page of videos through updateAdapter currently refreshes the whole list, so every row on screen is bound again. That includes the row whose player is running, which gets its player set up again and its poster reloaded. The likely result is that the visible clip resets or flickers each time more items load.

Only the newly appended rows should be announced. Rows already on screen should be left alone. Passing null or an empty page should do nothing: today null throws and an empty page still forces a full rebind.

The adapter's job is to turn each map in mWonderfulVideoDatas into a full-screen player row. onBindViewHolder does real work for every bind. It builds a fresh JZDataSource with looping set to true, hands it to holder.jzvdStd.setUp(jzDataSource, 0), rewrites the four text labels, and starts a new Glide load into posterImageView. Any extra bind of a visible row is therefore not cheap and not invisible. The player receives a new data source and the poster is requested again.

updateAdapter appends the incoming page with addAll and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. RecyclerView cannot tell which rows are new, so it rebinds every row currently attached, and with a full-screen feed that is exactly the row the user is watching. Calling setUp on a player that is already playing most likely puts it back into its normal, not-yet-started state, and the fresh poster load goes into the view that sits over the video. In a feed that fetches the next page while the user is still on the current clip, each page load probably interrupts that clip. The header comment says this outright: updateAdapter "appends to the list and then refreshes every row".

The fix follows from what updateAdapter already knows. It appends to the end of the list, so the only rows that change are the ones from the old size up to the new size. I record the size before addAll, call addAll, and then call notifyItemRangeInserted with that start and the number of rows actually added. RecyclerView then keeps the attached holders as they are and only binds the new positions when they scroll into view. The playing row never reaches onBindViewHolder again because of a page load.

I considered keeping notifyDataSetChanged and making onBindViewHolder skip setUp when the holder already shows the same map. That would put a workaround inside the bind path and depend on player state that the adapter does not own. It would also leave the Glide reload and the label rewrites in place. I also considered notifyItemRangeChanged, but that is the wrong signal, because the existing rows did not change. An insert notification describes exactly what updateAdapter does, so no workaround is needed anywhere else.

The count needs care. The obvious choice is wdvideoList.size(), but if a caller passes the adapter's own list, which it shares by reference with the activity, addAll doubles the list. In that case wdvideoList.size() read after addAll is already the doubled size. Computing the count as mWonderfulVideoDatas.size() minus the recorded start avoids that trap and always matches what was actually inserted.

Two inputs need a decision. An empty page currently goes through addAll as a no-op and still triggers notifyDataSetChanged, so an empty response rebinds the visible row for nothing. A null page currently makes addAll throw a NullPointerException. Both cases add no rows, so the method should return before touching the list or notifying anything. Notifying an insert of zero items would be harmless, but returning early is clearer and skips the work entirely.

The constructor accepts whatever list it is given, and getItemCount already treats a null list as zero items. That suggests a null backing list is a state the class means to tolerate. updateAdapter, however, would throw on it. When the backing list is null I create a new ArrayList before appending. A freshly created list no longer shares a reference with the caller, but a caller that passed null had nothing to share. The field comment about holding the list by reference stays accurate for every non-null list.

Here is a worked example. The list holds 3 maps and the user is watching position 1. A page of 2 arrives. Today addAll brings the size to 5 and notifyDataSetChanged makes RecyclerView rebind the attached holders, so position 1 gets a new JZDataSource through setUp and a new poster load. After the change the size still becomes 5, but the adapter reports an insert starting at 3 with a count of 2. Position 1 is not rebound, and positions 3 and 4 are bound when the user reaches them.

For the aliased case, the list holds 3 maps and updateAdapter receives that same list. The start is recorded as 3, addAll makes the size 6, and the count comes out as 6 minus 3, which is 3. Reading wdvideoList.size() at that point would have given 6 and claimed three rows that do not exist. For an empty page, today the size stays at 3 and the visible rows are rebound, while after the change nothing happens. For a null page, today the call throws, while after the change it also does nothing.

The modulo fallback in onBindViewHolder and its comment stay correct. getItemCount still reports the real size and the new notification never claims a position beyond it, so normal binding still takes the else branch. The comment on getItemCount about null and empty lists also stays true. Two comments become false and need rewriting. The header comment says that updateAdapter refreshes every row, and the comment inside updateAdapter says that every visible row is rebound. Both should describe appending plus announcing only the new range. The note that duplicates are kept still holds, because I do not change what gets appended.

Callers will notice a few things. The activity builds the adapter from its own mWonderfulVideoDatas list, and that sharing is unchanged. A page load no longer causes a full rebind. An empty page no longer rebinds anything, and a null page no longer throws. The constructor signature, the public TAG, and the name and parameter of updateAdapter all stay as they are.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over 3 maps and call updateAdapter with 2 maps. It should assert that onItemRangeInserted fires once with a start of 3 and a count of 2, that onChanged never fires, and that getItemCount returns 5. It should also check that an empty list and a null list produce no observer callbacks and leave the count at 3. Passing the adapter's own backing list should report a count equal to the original size. Finally, a null backing list followed by a page of 2 should report an insert at 0 with a count of 2.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to full-screen video rows. Each map supplies a media path and
  * a poster path, both prefixed with a fixed host, plus title, release date, author and source
  * text. On every bind the holder's player receives a looping data source and its text labels are
- * filled in. updateAdapter appends to the list and then refreshes every row.
+ * filled in. updateAdapter appends to the list and announces only the appended rows, so rows
+ * already on screen keep their player and poster untouched.
  */
 package com.ixlevik.myapplication.video;
 
@@ -41,10 +42,20 @@
     }
 
     public void updateAdapter(List<HashMap<String,Object>> wdvideoList){
-        // Appends and keeps duplicates. notifyDataSetChanged then rebinds every visible row, not
-        // only the new ones.
+        // Appends and keeps duplicates. Only the appended range is announced, so rows already on
+        // screen, including the one whose player is running, are not bound again. A null or empty
+        // page changes nothing and notifies nothing.
+        if(wdvideoList == null || wdvideoList.isEmpty()){
+            return;
+        }
+        if(mWonderfulVideoDatas == null){
+            mWonderfulVideoDatas = new ArrayList<>();
+        }
+        int positionStart = mWonderfulVideoDatas.size();
         mWonderfulVideoDatas.addAll(wdvideoList);
-        notifyDataSetChanged();
+        // Counted from the list itself: if the caller passes the shared list, wdvideoList.size()
+        // has already grown by the time it is read.
+        notifyItemRangeInserted(positionStart, mWonderfulVideoDatas.size() - positionStart);
     }
 
     @NonNull
